The notice detail row bean only carries raw strings, so every rule about what those strings mean lives in the code that reads them. Task types "1" and "2" are bare literals compared with equals on a field that must never be null. Whether a stage (receive, process, finish) has been reached is decided by repeating an emptiness test on each stage's time, which also fails on a null time. The row should answer these questions itself, in one place, with null treated as "not this type" or "not reached". Existing accessors and the parsed format must stay unchanged.

The bean is a flat holder of strings filled from the server reply. The adapter that renders a row asks two kinds of questions of it. The first is which task type the row has. It answers this by calling getTaskType().equals("1") and presumably equals("2") on the result. The second is which stages the row has reached. It answers this by checking whether receiveTime, processTime or finishTime is empty, as in !object.getFinishTime().isEmpty(). The bean's own comments record these rules: taskType "must not be null", and the emptiness of receiveTime, processTime and finishTime gates the coloring of each stage. Because the bean exposes only raw getters, each rule lives only at its point of use and is written out again wherever it is needed.

This causes two problems. The meaning of "1" and "2" is held only by string literals and a trailing comment. Any second place that needs the same decision has to repeat both the literal and the comparison in the right order. The stage test is also written three times with only the field changing. Both forms break on null: equals called on a null taskType, or isEmpty called on a null finishTime, throws. The comments can only warn about this, because nothing in the class enforces it.

The change I want moves these two decisions into the bean as the single definition. I name the two known task type values as public constants next to the fields. I add one comparison method that takes the wanted type. I add one query per stage, all built on a private static helper that decides whether a stage time counts as set. The getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The adapter can later switch to the new methods one line at a time.

The code suggests a more sweeping route: fold the four stage fields (time, date, title, employee name) into a nested stage object, since the twelve fields are plainly three copies of one shape. I am not taking it. The bean is built from the server reply, probably by a JSON library that maps field names, and it is Serializable. Regrouping the fields would change both the parsed shape and the serialized form, and the adapter reads each getter by name. Keeping the fields and adding behaviour around them removes the repeated logic without touching that contract.

Naming needs some care. A Serializable bean that a JSON library may also introspect should not gain new bean-style properties by accident. A method like isReceiveTask() or getStageCount() could appear as an extra property if the row is ever serialized back out. So the type check takes its type as an argument, isTaskType(String), which introspection does not treat as a property. The stage queries use the has prefix: hasReceived, hasProcessed, hasFinished. The constants are static, so neither Java serialization nor a field-based JSON mapper picks them up. The constant values are exactly the literals in use today, "1" and "2". I name them after what the adapter comment says for "1" (receive) and what the field comment says for "2" (the type whose editability depends on recEmpNo). That second row is probably the processing stage.

The null handling is part of the meaning, not a defensive add-on. A row whose taskType is null has no task type, so isTaskType returns false for every argument. It compares as type.equals(taskType) after checking that type itself is not null. A stage whose time is null has not been reached, just as with an empty string, so isStageTimeSet returns time != null && !time.isEmpty(). No existing call changes its behaviour. The adapter still calls getTaskType().equals directly and would still throw on null, so the taskType comment has to say that the no-null requirement applies to that direct comparison, while the new method does not need it.

Two examples show the behaviour. Take a row with taskType "1" and finishTime "". Today the receive branch is taken because "1".equals("1"), and the finish stage stays uncolored because "".isEmpty() is true. With the new methods, isTaskType(TASK_TYPE_RECEIVE) is true, isTaskType(TASK_TYPE_PROCESS) is false and hasFinished() is false, the same decisions. Now take a row with taskType null and finishTime null. Today the first equals call throws, and so would the isEmpty on finishTime. With the new methods, both type checks return false, which means the timeline branch, as for any other value. hasFinished() also returns false, so that stage is simply not reached.

A third case is a taskType of "3". Today neither literal matches and the timeline is shown. With the new methods both isTaskType calls return false, which leads to the same branch, and the taskType comment keeps saying that any other value shows the timeline.

Two comments must change to stay true. The taskType comment now explains which comparison needs a non-null value and which does not. The receiveTime comment, which describes the emptiness gating for all three stages, now also points to the three has methods that perform that test.

A test should pin down each stage query on null, "" and a real time such as "10:30", checking that only the last is true. It should pin down isTaskType for the values "1", "2", another value and null, against both constants and against a null argument. It should also check that the constants equal the literals "1" and "2". Finally, it should round-trip a populated row through the existing setters and getters, to confirm that no accessor changed what it returns.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class NoticeDetailItemBean implements Serializable {
+    /**
+     * taskType value of a row that is still to be received.
+     */
+    public static final String TASK_TYPE_RECEIVE = "1";
+    /**
+     * taskType value of a row whose editability depends on recEmpNo.
+     */
+    public static final String TASK_TYPE_PROCESS = "2";
+
     private String id;
     private String refNo;
     private String curStationTime;
@@ -20,8 +29,9 @@
     private String backColor;
     private String timeColor;
     /**
-     * The adapter compares it with "1" and "2" by calling equals on it, so it must not be null;
-     * any other value shows the timeline.
+     * The adapter compares it with "1" and "2" by calling equals on it, so it must not be null
+     * for that comparison; isTaskType compares the other way round and treats null as no type.
+     * Any other value shows the timeline.
      */
     private String taskType;
     /**
@@ -35,7 +45,8 @@
     private String processDesc;
     /**
      * Its emptiness decides whether the receive stage is colored; processTime and finishTime gate
-     * the later stages the same way.
+     * the later stages the same way. hasReceived, hasProcessed and hasFinished make that test,
+     * treating null like empty.
      */
     private String receiveTime;
     private String receiveDate;
@@ -107,6 +118,14 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Tells whether this row has the given task type, such as TASK_TYPE_RECEIVE or
+     * TASK_TYPE_PROCESS. A null taskType matches no type.
+     */
+    public boolean isTaskType(String type) {
+        return type != null && type.equals(taskType);
+    }
+
     public String getRecEmpNo() {
         return recEmpNo;
     }
@@ -234,4 +253,33 @@
     public void setList(List<NoticeDetailContentBean> list) {
         this.list = list;
     }
+
+    /**
+     * Tells whether the receive stage is reached, that is whether receiveTime is set.
+     */
+    public boolean hasReceived() {
+        return isStageTimeSet(receiveTime);
+    }
+
+    /**
+     * Tells whether the process stage is reached, that is whether processTime is set.
+     */
+    public boolean hasProcessed() {
+        return isStageTimeSet(processTime);
+    }
+
+    /**
+     * Tells whether the finish stage is reached, that is whether finishTime is set.
+     */
+    public boolean hasFinished() {
+        return isStageTimeSet(finishTime);
+    }
+
+    /**
+     * A stage time counts as set when it is neither null nor empty; an empty time marks a stage
+     * not yet reached.
+     */
+    private static boolean isStageTimeSet(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
